Searching on the move-file screen only matches the typed text as one exact piece of a category name. Typing words in a different order, such as "reports monthly", finds nothing even when a category called "Monthly Reports" exists. Stray spaces are treated as part of the query: a leading or trailing space can hide matches, and a field holding only spaces shows an empty list instead of all categories. The search should treat the text as separate words, match categories whose names contain every word in any order and ignore case, and treat whitespace-only text like an empty field.

The watcher does all its work in afterTextChanged. When the editable has any characters at all (`s.length() > 0`) and categories are loaded, it lowercases the category name and the whole typed string. It keeps each category whose lowercased name contains that string as one contiguous substring. When the editable is empty it puts `activity.categoryResult` back on the search adapter. The test is only "has length", and the query is used exactly as typed, so whitespace counts as content.

That has a few visible effects. "reports monthly" against "Monthly Reports" gives no match, because the lowercased name does not contain "reports monthly" as a run of characters. "rep " with a trailing space, against "Monthly Reports", gives no match, because "monthly reports" has no "rep " in it. A field holding three spaces has length 3. It takes the filtering branch and shows only names that contain three spaces in a row, which in practice is probably an empty list, rather than the full list the user would expect from a blank-looking field.

The fix is to turn the text into a set of words before filtering. I trim the string; if nothing is left, there are no words. Otherwise I lowercase it and split it on runs of whitespace. A category matches when its lowercased name contains every word. Each word is still a case-insensitive substring test, so the existing behaviour for a single plain word does not change: "rep" still matches "Monthly Reports" and still does not match "Receipts". The branch condition becomes "there is at least one word" instead of "the editable is non-empty", so whitespace-only text falls into the existing else branch and restores `activity.categoryResult`, the same as clearing the field.

I keep this as two small private static helpers in the watcher. One splits the query and one checks a name against all the words. The loop that builds `autocompleteAdapterList` and copies name, object id and default options stays as it is. Only its `if` condition changes to call the matcher. I split the query once at the top of afterTextChanged, not inside the loop, so the per-category work is just lowercasing the name and a few `contains` calls. An alternative is a regular expression built from the query. That would need quoting of user text and makes "any order" awkward, so plain `contains` per word is simpler and matches the file's current style.

Edge cases. A query like "  rep   month " trims to "rep   month", splits on `\\s+` into "rep" and "month", and matches "Monthly Reports" but not "Monthly Receipts", because the latter has no "rep". Trimming first matters: `split` on a string with a leading separator would produce an empty first element, and `contains("")` is always true. The empty-categories guard stays. With no categories loaded and non-blank text, the adapter keeps its current data as before. A query that has words but matches nothing still shows an empty list, as the existing comment says. Null category names would already fail in the current code, and they fail the same way in the matcher, so I am not changing that.

The callers are unaffected. The activity constructs the watcher with `new MoveFileSearchWatcher(this)` and keeps it in a field. The constructor and the public `activity` field stay the same, and the new helpers are private.

Comments need care. The file header says matching is a substring test on the name and that clearing the text restores the full result. I reword it to describe per-word matching in any order, and to say that whitespace-only text restores the full result too. The inline example about "rep" is replaced with one that shows word order and the all-words rule. I also note at the top of afterTextChanged that surrounding whitespace is dropped.

A test should pin down several cases: "rep" still matches "Monthly Reports" and not "Receipts"; "reports monthly" matches "Monthly Reports"; "rep month" excludes "Monthly Receipts"; " rep " behaves exactly like "rep"; and text of only spaces sets the adapter data back to the same `categoryResult` instance, not to an empty filtered response.

@@ -1,8 +1,9 @@
 /*
  * Filters the move screen's category list as the user types. It builds a new CategoryResponse of
- * the matching items and hands it to the search adapter. Matching is a case-insensitive substring
- * test on the category name. Clearing the text puts back the activity's full result. Only
- * afterTextChanged acts; the other two callbacks are empty.
+ * the matching items and hands it to the search adapter. The typed text is split into words on
+ * whitespace, and a category matches when its name contains every word as a case-insensitive
+ * substring, in any order. Clearing the text, or leaving only whitespace, puts back the
+ * activity's full result. Only afterTextChanged acts; the other two callbacks are empty.
  */
 package m.e.a.j.movefile;
 
@@ -34,15 +35,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        // Surrounding and repeated whitespace is dropped, so " rep " searches for "rep".
+        String[] terms = splitQuery(s.toString());
+        if (terms.length > 0) {
             // With no categories loaded, typing leaves the adapter's current data untouched.
             if (!activity.categoryResult.getCategories().isEmpty()) {
                 CategoryResponse autocompleteResponse = new CategoryResponse();
                 ArrayList<CategoryItem> autocompleteAdapterList = new ArrayList<>();
                 for (int i = 0; i < activity.categoryResult.getCategories().size(); i++) {
-                    // Both sides are lowercased, so "rep" matches "Monthly Reports" but not
-                    // "Receipts".
-                    if (activity.categoryResult.getCategories().get(i).getCategoryName().toLowerCase().contains(s.toString().toLowerCase())) {
+                    // Every word must appear in the name, in any order and ignoring case, so
+                    // "rep month" matches "Monthly Reports" but not "Monthly Receipts".
+                    if (matchesAllTerms(activity.categoryResult.getCategories().get(i).getCategoryName(), terms)) {
                         // New items copy only name, id and default flag from the source.
                         CategoryItem autocompleteItem = new CategoryItem();
                         autocompleteItem.setCategoryName(activity.categoryResult.getCategories().get(i).getCategoryName());
@@ -59,9 +62,31 @@
             }
 
         } else {
-            // The full result object itself is set back, rather than a filtered copy.
+            // Empty or whitespace-only text: the full result object itself is set back, rather
+            // than a filtered copy.
             activity.searchAdapter.data = activity.categoryResult;
             activity.searchAdapter.notifyDataSetChanged();
         }
     }
+
+    // Splits the query on runs of whitespace and lowercases each word. Empty or whitespace-only
+    // text gives no words.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // True when the lowercased name contains every word of the query.
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
